A service's business type can only be given through the three-argument constructor, and nothing outside a subclass can read it. Services built with the two-argument constructor stay at 0 for good. Code that dispatches on a service's business type needs to read it, and to assign it after construction.

Today `businessType` is a protected field. Only the three-argument constructor assigns it, and the field comment says so: the two-argument constructor leaves it at 0. Nothing else touches the field in this class. Code that holds a `BaseAppService` and is neither a subclass nor in the same package has no way to learn which business the service was created for. A service built with the two-argument constructor can never get a business type at all, short of subclassing it.

I want to expose the value the same way the class already exposes its collaborators. `getBaseMockApplication` is a plain public accessor under its own dashed section header, so I add a "BusinessType" section right after it with a public `getBusinessType` and a public `setBusinessType`. I keep the field protected so subclasses that read it directly still compile. I leave both constructors alone, so the default of 0 stays exactly what it is now. I considered adding a constructor overload instead, but the three-argument constructor already covers construction. The real gap is reading the value and setting it later.

The field comment "Set only by the three-argument constructor" becomes false once a setter exists, so I reword it. The new text says the value comes from that constructor or the setter, and that the two-argument constructor leaves it at 0. No value is validated, because the class attaches no meaning to particular numbers. Whatever is passed is stored as is, negative numbers included. Subclasses that already declare a `getBusinessType` or `setBusinessType` with the same signature would now override these. That is probably harmless but still has to be checked across the plugins.

For example, a service created with `(app, ctx, 3)` currently hides its 3 from callers; after the change `getBusinessType()` returns 3. A service created with `(app, ctx)` returns 0. After `setBusinessType(5)` it returns 5. A test should pin down both constructors' initial values and the round trip through the setter.

@@ -30,7 +30,8 @@
 	// 引用传递的上下文
 	protected WeakReference<Context> contextRef;
 	/**
-	 * Set only by the three-argument constructor; the two-argument one leaves it at 0.
+	 * Set by the three-argument constructor or by setBusinessType; the two-argument constructor
+	 * leaves it at 0.
 	 */
 	protected int businessType;
 	protected BaseMockApplication baseMockApplication;
@@ -173,6 +174,22 @@
 	public BaseMockApplication getBaseMockApplication()
 	{
 		return this.baseMockApplication;
+	}
+	
+	// ----------------------------------------------------------------------------------------------------------------------------------
+	// BusinessType
+	// ----------------------------------------------------------------------------------------------------------------------------------
+	
+	public int getBusinessType()
+	{
+		// 0 unless given by the three-argument constructor or setBusinessType.
+		return this.businessType;
+	}
+	
+	public void setBusinessType(int businessType)
+	{
+		// Stored as given; no particular values are checked here.
+		this.businessType = businessType;
 	}
 	
 	// ----------------------------------------------------------------------------------------------------------------------------------
